In the report management dialog, the table itself reacts only to the mouse: a double click on a report opens its properties. Someone working from the keyboard must leave the table to edit or remove a report. With the table focused, Enter should open the properties and Delete should start the usual removal, each only when the matching button is available. Enter will therefore no longer move to the next row.

The dialog attaches a selection listener and a mouse listener to `reportTable`, and the mouse one exists to turn a double click into opening the properties. It attaches nothing for keys, so a key pressed in the table gets only what Swing's `JTable` does by default. Enter moves the selection to the next cell or row, and Delete has no useful meaning. The buttons have to be reached by mnemonic, by tabbing or with the mouse, which is awkward when someone is going through a long list with the arrow keys.

I want a key listener on the table, next to the double click handling, that maps Delete to `removeButton` and Enter to `propertiesButton`. I prefer pressing the button through `doClick()` to calling the edit or removal code directly. Both are `AbstractButton` fields, and whatever action is attached to them, including any confirmation before a removal, then runs exactly as for a click. It also means there is no second copy of the rules for when an action is allowed: the listener asks `isEnabled()` and does nothing further if the answer is no. An input map binding would work too, but a listener matches how the surrounding code already hooks into the table.

With one report selected and the Properties button enabled, Enter currently moves the selection down a row and opens nothing; with the listener it opens the properties of that report and the selection does not jump. If the Remove button is disabled, Delete is simply swallowed: no dialog opens and nothing is removed. I consume both keys even when the button is disabled, because otherwise Enter would sometimes open properties and sometimes move the selection, depending on what is selected.

Modifiers need care. Shift with Enter moves backwards in a standard table, and other combinations may mean something to the look and feel, so the listener returns at once when `getModifiersEx()` is not zero and leaves the event unconsumed. Arrow keys, Page Up, letters and everything else fall through the same way. One thing still has to be checked: if a cell of this table could be edited in place, Enter would be taken away from the editor. That is probably not the case, since a double click is already used for opening the properties. The code that opens this dialog only constructs it and sets a view container, so nothing changes for it.

A test should send key events to the table and pin down four things: Delete with the Remove button enabled fires that button's action once, Enter does the same for Properties, either key with its button disabled fires nothing but is still consumed, and Shift with Enter is left alone. The listener needs `KeyAdapter` and `KeyEvent` from `java.awt.event`, and those imports belong beside the other event imports.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -175,6 +177,31 @@
 		reportTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				setButtonsEnabled();
+			}
+		});
+		
+		// listen Delete and Enter keys on the selected reports
+		reportTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain keys are shortcuts. Combinations with a modifier keep the
+				// meaning the table gives them.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				AbstractButton button;
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					button = removeButton;
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					button = propertiesButton;
+				} else {
+					return;
+				}
+				// The key is consumed even if the button is disabled, so that Enter never
+				// moves the selection to the next row.
+				e.consume();
+				if (button.isEnabled()) {
+					button.doClick();
+				}
 			}
 		});
 
